When the interface capabilities response is parsed, the trace output does not explain gaps in the interface model. A failed row leaves a bare stack trace that says neither which interface nor which column was involved. A row for an interface the model does not hold disappears silently, as does a trunk encapsulation type we do not recognise. The per-interface capability trace never says whose values it prints, and the closing message gives no row counts. Make the traces answer these questions, under the existing trace flags. What gets stored in the model must not change.

The row handler works through one response row at a time: it reads the interface name, then the speed, duplex, flowcontrol and trunk encapsulation cells, and stores the results on the interface object. Anything thrown on the way lands in one catch, which prints a stack trace if either Env.verbose or Descr.shIntCapCmdTrace is set. That keeps one bad row from spoiling the rest, but the trace says only where in the code it broke, not which data broke it.

The cause is partly scoping. intfName is declared inside the try, so the catch cannot mention it, and nothing records which column was being handled. The row itself is dumped as "Response = ..." only when both flags are on, whereas the stack trace needs just one. With only Env.verbose set, someone gets an exception with no row beside it at all.

The flowcontrol cell is the likeliest trigger, since it is cut up by parentheses. Take interface 3/1 with speed "10,100" and flowcontrol "none". Both indexOf calls give -1, so the first substring is asked for 0 to -1 and throws. Speed and duplex are already stored at that point, while the two flow-control fields and the trunk encapsulation field are not reached. Today the log has only the exception. With the new lines it first says "Failed on column flowcontrol of interface 3/1, row = " followed by the row, and then prints the same stack trace. The fields end up exactly as they do now.

To get there I declare intfName before the try, along with a column variable that starts as "interface name" and moves on just before each cell is read. I pass that same variable to getElement, so the name in the message cannot drift from the column actually requested. A separate try around each cell would also identify the column, but it would let a row carry on after a bad flowcontrol cell and so change what is stored. That is a different decision, and I leave it alone.

Skipped rows are the second gap. When the interface is not found, the if block is passed over and nothing is recorded, so a naming mismatch between the response and the model looks the same as a device that never sent the row. An else branch now names the trimmed interface, under the both-flags condition the ordinary traces use. Skipping itself is still correct behaviour, so it should not look like an error.

Trunk encapsulation has a quieter loss. A token that matches none of the accepted spellings is dropped in the loop without comment. If a cell yields " ISL" with a leading space, equalsIgnoreCase("ISL") is false and the type is lost. The new trace prints Ignoring trunk encap type " ISL", with the quotes making the space visible. I could trim the token instead, but that would alter the stored capabilities, and this work is about seeing such cases first. A harmless value such as "none" will be traced too, which is acceptable at that trace level.

The capability trace is printed on Descr.shIntCapCmdTrace alone, as its own comment says. With Env.verbose off, the "intfName : ..." line is therefore silent and the values arrive as a run of blocks belonging to nobody. I put the interface name at the head of that block rather than tightening its condition, because whoever relies on that one flag should keep getting the output. Its existing four values stay in the same order.

Finally, the closing message says parsing is done but not how it went. It also appears with Env.verbose and Descr.tracePortsDM, where the skip traces may well be off, so counts there are the only hint that rows went missing. For one good row, one unknown interface and one broken flowcontrol cell, it will now end with "Rows updated: 1, skipped as unknown: 1, failed: 1". The counters are final one-element arrays local to accept, since an anonymous class needs final locals. Fields on the handler would carry totals over from one response to the next unless they were reset.

A partly stored row needs a clear rule. I count it as updated only after the trunk encapsulation field is set, so the 3/1 row counts as failed even though its speed and duplex were stored. The counters run whatever the flags say, which costs almost nothing and keeps the conditions simple.

InterfaceModel queues this handler for "show interfaces capabilities", and that call needs no change: no constructor or signature is touched. A test should feed the three kinds of row above and check the counts, the interface and column in the failure message, and that the row after a failed one is still processed. It should also pin that the failed row keeps its speed and duplex. Anything that matches the closing message as a whole line would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -54,12 +54,21 @@
         if (Env.verbose && Descr.shIntCapCmdTrace)
             Log.println("Show run response completed");
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Row counts for the closing trace. They are one-element arrays because the anonymous
+        // handler below can only use final locals.
+        final int[] updatedRows = new int[1];
+        final int[] skippedRows = new int[1];
+        final int[] failedRows = new int[1];
         Scope.parseSerializedTable(br, new DefaultContentHandler() {
                 public void endRow(Row r) {
+                    // Declared outside the try so that the catch can name the interface of the row
+                    // and the column being handled.
+                    String intfName = null;
+                    String column = "interface name";
                     try {
                         if (Env.verbose && Descr.shIntCapCmdTrace)
                             Log.println("Response = " + r);
-                        String intfName = r.getElement(0);
+                        intfName = r.getElement(0);
                         if (Env.verbose && Descr.shIntCapCmdTrace)
                             Log.println("intfName : " + intfName);
                         // The first column is trimmed before lookup; a name absent from the table
@@ -71,11 +80,14 @@
                             //
                             // put data into interface model object
                             //
-                            String speed = r.getElement("speed");
+                            column = "speed";
+                            String speed = r.getElement(column);
                             intf._speedCap = intoTokens(speed);
-                            String duplex = r.getElement("duplex");
+                            column = "duplex";
+                            String duplex = r.getElement(column);
                             intf._duplexCap = intoTokens(duplex);
-                            String fc = r.getElement("flowcontrol");
+                            column = "flowcontrol";
+                            String fc = r.getElement(column);
                             // The first parenthesised list in the flowcontrol cell becomes the
                             // receive capabilities and the last one the send capabilities:
                             // "rx-(off,on),tx-(on)" gives receive [off, on] and send [on]. With a
@@ -84,23 +96,37 @@
                             // values already stored.
                             intf._rcvFlowConCap = flowConTokens(fc.substring(fc.indexOf('(') + 1, fc.indexOf(')')));
                             intf._sendFlowConCap = flowConTokens(fc.substring(fc.lastIndexOf('(') + 1, fc.lastIndexOf(')')));
-                            String te = r.getElement("trunk_encap__type");
+                            column = "trunk_encap__type";
+                            String te = r.getElement(column);
                             intf._trunkEncapModeCap = trunkEncapTokens(te);
+                            updatedRows[0]++;
 
                             // Printed whenever the trace flag is on, without the Env.verbose check
-                            // used by the other traces.
+                            // used by the other traces, so it has to name the interface itself.
                             if (Descr.shIntCapCmdTrace) {
-                                Log.println("speed capabilities: " + speed +
+                                Log.println("interface: " + intfName.trim() +
+                                            "\n speed capabilities: " + speed +
                                             "\n duplex capabilities: " + duplex +
                                             "\n flowcontrol capabilities: " + fc +
                                             "\n trunk encap type capabilities: " + te);
                             }
                         }
+                        else {
+                            skippedRows[0]++;
+                            if (Env.verbose && Descr.shIntCapCmdTrace)
+                                Log.println("Interface " + intfName.trim() +
+                                            " is not in interface model, row skipped");
+                        }
                     }
                     catch(Exception ex) {
-                        // The stack trace is printed when either flag is set, not both.
-                        if (Env.verbose || Descr.shIntCapCmdTrace)
+                        failedRows[0]++;
+                        // The message and the stack trace are printed when either flag is set, not
+                        // both. The row is repeated here because its own trace needs both flags.
+                        if (Env.verbose || Descr.shIntCapCmdTrace) {
+                            Log.println("Failed on column " + column + " of interface " + intfName +
+                                        ", row = " + r);
                             Log.printStackTrace(ex);
+                        }
                     }
                 }
 
@@ -151,6 +177,10 @@
                             else if (tmp[i].equalsIgnoreCase("ISL")) {
                                 v.addElement(TrunkEncapType.isl);
                             }
+                            else if (Env.verbose && Descr.shIntCapCmdTrace) {
+                                // Quoted, because tokens keep their spaces and " ISL" is no match.
+                                Log.println("Ignoring trunk encap type \"" + tmp[i] + "\"");
+                            }
                         }
                     }
                     if (v.size() > 0) {
@@ -176,7 +206,12 @@
                 }
             );
         if (Env.verbose && (Descr.shIntCapCmdTrace || Descr.tracePortsDM))
-            Log.println("Parsing speed, duplex, flowcontrol and trunk encap capabilities is DONE");
+            // A row that broke off part way counts as failed only, although the columns before the
+            // failure are already stored.
+            Log.println("Parsing speed, duplex, flowcontrol and trunk encap capabilities is DONE" +
+                        ". Rows updated: " + updatedRows[0] +
+                        ", skipped as unknown: " + skippedRows[0] +
+                        ", failed: " + failedRows[0]);
     }
  
     /**
